Today an action's interface is only built if its class has a public constructor with exactly the enclosing action, FragmentActivity, IMedia and Vimedia as parameters. A protected constructor, one taking a plain Context, or one declared for a specific media model makes start quietly return false, and the cause is hard to find. Interfaces should be buildable from any declared constructor whose parameters fit the values of the call. When several fit, the most specific should win, regardless of declaration order. An interface written for one model should simply not start for other items.

The action builds its interface by reflection. createInterface asks getInterfaceClass for the class, takes its enclosing class as the type of the hidden first parameter, and calls getConstructor with that type followed by FragmentActivity, IMedia and Vimedia. Any exception, including the NoSuchMethodException from a lookup that finds nothing, is swallowed and becomes null. start then returns false. The comment in that method already admits that getConstructor only finds public constructors with exactly this signature, and that is the weakness.

The lookup is stricter than anything the rest of the class needs. The interface's base context is the activity, and mItem and mMedia are typed as IMedia and Vimedia, so a subclass constructor declared as protected, or taking Context instead of FragmentActivity, would work perfectly well once called. It is never called, though, and nothing tells the author why the action will not start. In the same way, an interface written only for one model, such as Station, has to accept IMedia and narrow it later with getItem(Station.class). A constructor that states the model it needs is rejected outright.

The enclosing class is also taken too literally. If an interface subclass is declared at top level and receives its outer action through an explicit first parameter, getEnclosingClass returns null. getConstructor is then asked for a null parameter type and fails, and the result is again null and a silent false. What matters for the hidden parameter is only that this action is an instance of its declared type, not which class happens to lexically enclose the interface.

I want createInterface to consider every declared constructor of the interface class. A constructor fits when it has exactly four parameters, the first accepts this action, and the other three accept the activity, the item and the media of this particular call. The test is isInstance against the actual values, not a comparison of declared types, so a Station parameter fits only when the item really is a Station. If no constructor fits, createInterface returns null as it does today, and start returns false. For a typed interface that is the honest answer: the interface cannot start for that item, which is what canStart expresses as well.

Matching against values is a better fit here than the other path the code hints at, which would be to keep getConstructor and retry it with a few hand-picked alternative signatures. Such a list only ever covers the shapes someone thought of, and it still has the exact-type problem for model-specific parameters. getDeclaredConstructors plus setAccessible also covers the visibility case in one step. Since the interface class is chosen by the action itself, opening a non-public constructor of it adds no new reach.

Once several constructors can fit, the choice has to be deterministic. The order of getDeclaredConstructors is unspecified, so taking the first match would make behaviour depend on the runtime. I collect all fitting constructors and pick the one whose every parameter type is assignable to the corresponding type of every other match, much like the compiler's most-specific rule. Two distinct constructors cannot share a signature. So if such a candidate exists it is unique. If none exists, for example one constructor narrows the item and another narrows the activity, the choice is ambiguous. I treat that as nothing fitting, and start returns false, rather than guessing.

The comparison is a pairwise isAssignableFrom over parameter arrays of equal length, four each, because matching already requires that length. A candidate compared with itself passes trivially, so the loop does not need to skip it. The helpers that only compare types can be static. The one that builds the argument array reads this, so it stays an instance method.

Take an interface whose only constructor is declared protected with the usual four parameters. Today getConstructor throws NoSuchMethodException, createInterface returns null, recordAction still runs, and start returns false. With the new lookup the constructor appears among the declared ones. Its first parameter accepts the action, the other three accept the activity, item and media, and setAccessible opens it. The interface is created, and if canStart is true, start calls base.start() or hands the interface to the interceptor and returns true.

Now take an interface with two constructors, one taking IMedia and one taking Station in the item position, and call start with a Station. Both fit. The Station one is at least as specific as the IMedia one in every position, but not the reverse. So the Station constructor is used, and the subclass gets its model without casting. Called with a media item that is not a Station, only the IMedia constructor fits and it is used. If the Station constructor were the only one, no constructor would fit, createInterface would return null, and start would return false.

Existing interfaces keep working unchanged. Every current interface has the exact public signature, so it fits. With only one fitting constructor it is trivially the most specific, and the same arguments reach it as before: this, activity, model, media. Only a class that today declares several constructors could now end up with a different one, and that is probably not the case for any interface in the program. Actions whose interface is inherited from a base action still fill the hidden parameter the same way, since isInstance accepts subclasses of the enclosing action.

Error handling stays as it is. Everything in createInterface remains inside the one try, so a SecurityException from setAccessible or an InvocationTargetException thrown by a subclass constructor still ends in null. Primitive parameter types never match, because isInstance is false for them, so such constructors are skipped rather than failing later. The call to recordAction and its position before canStart do not change. Actions that fail to be created are still counted, as the comment in start says.

The comment inside createInterface has to be rewritten, because it describes the getConstructor lookup. The header comment has to mention how the constructor is chosen. getInterfaceClass should gain documentation of the constructor shapes it accepts, since subclass authors are the ones who need to know. The new List and ArrayList need imports, and createInterface can now be marked @Nullable to match what it already returns.

A test should pin down several cases. An interface with only a protected constructor must start. A Context-typed activity parameter must work. An interface with a model-specific constructor must start for that model and return false for any other item. With overlapping IMedia and Station constructors, the Station one must be chosen whichever order they are declared in. Two constructors that are each more specific in a different position must make start return false. A plain public interface of the current shape must behave exactly as it does today, including the interceptor path.

The public surface does not change. start, setInterceptor, getIcon and isAvailable keep their signatures and results. getInterfaceClass keeps its signature and only gains documentation, so every existing action subclass compiles as before, and callers such as the list item that invokes start still get true or false under the same conditions for every interface that works today.

@@ -1,6 +1,8 @@
 /*
- * Runs an action on a media item. start creates, by reflection, the inner Interface subclass named
- * by getInterfaceClass and records the action. If the interface says it can start, start hands it
+ * Runs an action on a media item. start creates, by reflection, the Interface subclass named by
+ * getInterfaceClass, through the most specific of its declared constructors that fit the action,
+ * activity, item and media of the call, and records the action. When no constructor fits, start
+ * returns false. If the interface says it can start, start hands it
  * to a process-wide interceptor or calls its start. The Interface wraps the calling activity as
  * its Context and carries the item and media, so subclasses use it for resources and for launching
  * activities through ActionLauncher.
@@ -25,6 +27,8 @@
 import com.dramemex.models.interfaces.IMedia;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMediaAction {
 
@@ -98,6 +102,14 @@
         return 0;
     }
 
+    /**
+     * Names the interface this action runs. The class needs a constructor, of any visibility, with
+     * four parameters: the first receives this action and the others receive the activity, the
+     * item and the media. Each may be declared as a supertype, such as Context, or as a subtype,
+     * such as a specific IMedia model; a constructor whose types do not fit the values of a call
+     * is skipped, and when none fits, start returns false for that call. When several fit, the one
+     * whose parameter types are the most specific is used, and if none is, start returns false.
+     */
     @NonNull
     protected abstract Class<? extends Interface> getInterfaceClass();
 
@@ -133,18 +145,31 @@
         BaseMediaAction.interceptor = interceptor;
     }
 
+    @Nullable
     private Interface createInterface(@NonNull FragmentActivity activity,
                                       @NonNull IMedia model, @NonNull Vimedia media) {
         try {
-            // Interface subclasses are inner classes, so their constructor takes the enclosing
-            // action as a hidden first parameter. The parameter type is the class that declares
-            // the interface, for example TranscodePlayer for CastTranscodeInterface, and this
-            // fills it. getConstructor finds only public constructors with exactly this signature.
+            // Interface subclasses are inner classes, so their constructors take an outer action
+            // as a first parameter, for example TranscodePlayer for CastTranscodeInterface, and
+            // this fills it. Every declared constructor is considered, whatever its visibility,
+            // and one fits when each parameter accepts the value this call passes to it.
             Class<? extends Interface> clazz = getInterfaceClass();
-            Class<?> parent = clazz.getEnclosingClass();
-            Constructor<? extends Interface> constructor =
-                    clazz.getConstructor(parent, FragmentActivity.class, IMedia.class, Vimedia.class);
-            return constructor.newInstance(this, activity, model, media);
+            Object[] arguments = {activity, model, media};
+            List<Constructor<?>> matches = new ArrayList<>();
+
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                if (matchArguments(constructor.getParameterTypes(), arguments) != null) {
+                    matches.add(constructor);
+                }
+            }
+
+            Constructor<?> best = findMostSpecific(matches);
+            if (best == null) {
+                return null;
+            }
+
+            best.setAccessible(true);
+            return clazz.cast(best.newInstance(matchArguments(best.getParameterTypes(), arguments)));
         } catch (Exception e) {
             return null;
         }
@@ -154,4 +179,63 @@
         EventCollector.recordAction(this);
     }
 
+    /**
+     * Returns the values to pass to a constructor with the given parameter types, this action
+     * first and then the arguments in order, or null if any parameter does not accept its value.
+     */
+    @Nullable
+    private Object[] matchArguments(@NonNull Class<?>[] types, @NonNull Object[] arguments) {
+        if (types.length != arguments.length + 1 || !types[0].isInstance(this)) {
+            return null;
+        }
+
+        Object[] values = new Object[types.length];
+        values[0] = this;
+
+        for (int i = 0; i < arguments.length; i++) {
+            if (!types[i + 1].isInstance(arguments[i])) {
+                return null;
+            }
+
+            values[i + 1] = arguments[i];
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the candidate whose parameter types are at least as specific as those of every
+     * other candidate, or null if there are no candidates or no single one is the most specific.
+     * The result does not depend on the order of the candidates.
+     */
+    @Nullable
+    private static Constructor<?> findMostSpecific(@NonNull List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean covers = true;
+
+            for (Constructor<?> other : candidates) {
+                if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    covers = false;
+                    break;
+                }
+            }
+
+            if (covers) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAtLeastAsSpecific(@NonNull Class<?>[] types, @NonNull Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
